An OracleRACDBInstance can only be copied whole. To bring a few new details into an existing instance, a caller has to move them over one property at a time, taking care not to turn unset values into defaults on the way. Copying also silently loses the name/value metadata.

I want one instance's set properties to be applicable to another in one step, with everything unset left alone, and a way to see by name which properties are set, metadata included. Copies should carry the metadata too; sharing its entries with the source is fine. The existing full field list must stay as it is.

The copy constructor is the only place here that moves values between two instances. It tests the source properties for null one after another, duplicates what it finds, and takes the status by reference. That is already nearly the logic a partial update needs, but it sits inside a constructor, so it can only fill a brand new object. Nobody can point it at an instance that already holds values.

A caller with a handful of new details therefore has to repeat those null tests outside the class. That is easy to get wrong, and the comment in getStoragePolicyGroupNumber() explains why: the no-argument getter turns null into 0 and keeps it. Code that reads an update through that getter writes a 0 over a real group number, and it also destroys the evidence that the number was never supplied.

The same constructor has a plain gap. It goes from the physical client to racDbInstanceId and never touches metaInfo, so a copy starts with no metadata whatever the source holds. The RAC instance class builds its own copy by calling this constructor for each entry in its list, so the loss reaches those copies as well. I see no sign in the constructor that this is intended.

Take a source with instanceOracleSID "RAC1", storagePolicyGroupNumber 4 and one metadata pair, "site" and "east". Under the present lines the copy has "RAC1" and 4, but getMetaInfo(false) on it gives null. With the new lines it has "RAC1", 4 and a separate list holding that one pair.

I move the null-tested copying into a private method, takeSetFields, and let the constructor call it after its existing check for a null source. A new object has nothing set, so taking over whatever the source has set is the same as a full copy. The status gains a null test that the constructor does not have today. On a fresh object that makes no difference, because the field is null anyway, but on an existing instance it is what stops an unset status from erasing a known one.

The public entry point is applyChanges. It accepts the instance carrying the changes, does nothing when given null, and returns this so that it chains like the setters. The constructor calls the private method rather than applyChanges, because a constructor that calls an overridable method can run subclass code before the subclass is ready.

For an update, suppose the target has oracleHome "/u01/db" and racDbInstanceId 2, and the changes carry only oracleHome "/u02/db". Today the nearest single call is to copy the changes, which yields an object with "/u02/db" and a null racDbInstanceId, so the 2 is gone. With applyChanges the target ends with "/u02/db" and still has 2, and the object carrying the changes is left untouched because only its fields are read.

The rule for what counts as set is simply that the field is not null. I considered treating "" and 0 as unset too, but then a caller could never deliberately apply a 0 or blank out a string. The price is that a default stored by a no-argument getter counts as set. If someone calls getStoragePolicyGroupNumber() on the changes first, the 0 it stores replaces a 4 in the target. I extend the comment in that getter to say so, since that is where the surprise begins.

The null rule also means an update cannot clear a property, because null already means that nothing was supplied. Clearing remains a job for the setters. A nested object such as the account or the connect string is replaced as a whole by a copy of the one in the changes. Merging inside it would need knowledge that belongs to those classes, so I leave that out and state it in the method comment.

Metadata follows the same rule: a non-null list replaces the target's list, and a null one leaves it alone. Appending is tempting because addMetaInfo appends, but applying the same changes twice would then double every pair. Replacing gives the same result however often it is done. An empty list is still a set list, so it does empty the target's metadata, which matches how an empty string behaves.

I give the target its own ArrayList but keep the same NameValue objects in it. Adding an entry to one list then leaves the other alone, while calling setValue on a shared entry shows through both. Duplicating entries would rest on what NameValue offers beyond the setters used in the two-argument addMetaInfo, and that would have to be checked first. Sharing is a clear improvement on losing them, and the class comment says it openly.

For the names I add listSetFields, which answers from the fields directly and so creates no defaults. I avoid a name starting with get, since a mapper that discovers properties through getters could probably mistake it for a data property. It reports Fields constants, and because those end at RAC_DB_INSTANCE_ID with nothing for the metadata, META_INFO joins them with the value "metaInfo". getAllFields() keeps returning its nine names in the same order, as something that walks that list may not expect a tenth. Only its comment changes, because Fields now holds one name more than the list does.

One matter outside the behaviour deserves checking. If instances travel or are stored in Java's own serialised form without a declared version number, new public methods alter the computed one, and both ends then need the same build. No instance field is added or retyped, so the data itself keeps its shape. I would confirm how instances are exchanged before release rather than guess a number here.

Tests should pin the copy first: the metadata arrives, the two lists are independent, and a null source still gives an object with nothing set. For applyChanges they should cover a set value replacing another, an unset one leaving the target alone (the status in particular), null changes, and a nested account that is equal in content but a different object. For listSetFields, a fresh instance should give an empty list, and one getStoragePolicyGroupNumber() call should make exactly "storagePolicyGroupNumber" appear. Finally, getAllFields() should still have nine entries without "metaInfo".

@@ -4,7 +4,9 @@
  * created lazily by the no-argument getters. Strings become "", nested objects are built empty and
  * both Integer properties become 0. Each boolean overload, given false, returns the raw field,
  * which may be null. The copy constructor duplicates nested objects through their own copy
- * constructors, and setters return this for chaining.
+ * constructors, and setters return this for chaining. The metadata list is copied as well, but its
+ * entries are shared with the source. applyChanges() takes over only what another instance has
+ * set, and listSetFields() names the properties that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -55,26 +57,8 @@
 		{
 			return;
 		}
-		if(obj.instancePhysicalClient != null)
-			this.instancePhysicalClient = new ClientEntity(obj.instancePhysicalClient);
-		if(obj.instanceOracleSID != null)
-			this.instanceOracleSID = new String(obj.instanceOracleSID);
-		// The account is copied through UserPassword's copy constructor, so the new object holds
-		// its own account object rather than the source's.
-		if(obj.userAccount != null)
-			this.userAccount = new UserPassword(obj.userAccount);
-		if(obj.oracleHome != null)
-			this.oracleHome = new String(obj.oracleHome);
-		if(obj.connectString != null)
-			this.connectString = new OracleConnectString(obj.connectString);
-		if(obj.tnsAdminFolder != null)
-			this.tnsAdminFolder = new String(obj.tnsAdminFolder);
-		// The status is an enum constant, so it is copied by reference.
-		this.oracleRacDBStatus = obj.oracleRacDBStatus;
-		if(obj.storagePolicyGroupNumber != null)
-			this.storagePolicyGroupNumber = new Integer(obj.storagePolicyGroupNumber);
-		if(obj.racDbInstanceId != null)
-			this.racDbInstanceId = new Integer(obj.racDbInstanceId);
+		// Nothing is set on a new object, so taking over what the source has set is a full copy.
+		takeSetFields(obj);
 	}
 
 	public ClientEntity getInstancePhysicalClient(
@@ -253,7 +237,8 @@
 		// An unset number becomes 0 and is stored, after which the field can no longer show that
 		// it was unset. For example, on a fresh object getStoragePolicyGroupNumber(false) returns
 		// null, but after one getStoragePolicyGroupNumber() call it returns 0. Read it with false
-		// to test whether it is unset.
+		// to test whether it is unset. The stored 0 counts as set for listSetFields() and
+		// applyChanges().
 		if(storagePolicyGroupNumber == null){
 			storagePolicyGroupNumber = new Integer(0);
 		}
@@ -324,6 +309,81 @@
 			String name,
 			String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes over every property that is set in the given instance and leaves the others as they
+	 * are. A property is set when its field is not null, so a default stored by a no-argument
+	 * getter is applied like any other value, and a property cannot be cleared this way. Nested
+	 * objects and the metadata list are replaced as a whole, not merged. Null changes nothing.
+	 */
+	public OracleRACDBInstance applyChanges(
+			OracleRACDBInstance changes){
+		if(changes != null){
+			takeSetFields(changes);
+		}
+		return this;
+	}
+
+	/**
+	 * The source is read through its fields only, because its no-argument getters would store
+	 * defaults in it.
+	 */
+	private void takeSetFields(
+			OracleRACDBInstance source){
+		if(source.instancePhysicalClient != null)
+			this.instancePhysicalClient = new ClientEntity(source.instancePhysicalClient);
+		if(source.instanceOracleSID != null)
+			this.instanceOracleSID = new String(source.instanceOracleSID);
+		// The account is copied through UserPassword's copy constructor, so this object holds
+		// its own account object rather than the source's.
+		if(source.userAccount != null)
+			this.userAccount = new UserPassword(source.userAccount);
+		if(source.oracleHome != null)
+			this.oracleHome = new String(source.oracleHome);
+		if(source.connectString != null)
+			this.connectString = new OracleConnectString(source.connectString);
+		if(source.tnsAdminFolder != null)
+			this.tnsAdminFolder = new String(source.tnsAdminFolder);
+		// The status is an enum constant, so it is copied by reference.
+		if(source.oracleRacDBStatus != null)
+			this.oracleRacDBStatus = source.oracleRacDBStatus;
+		if(source.storagePolicyGroupNumber != null)
+			this.storagePolicyGroupNumber = new Integer(source.storagePolicyGroupNumber);
+		if(source.racDbInstanceId != null)
+			this.racDbInstanceId = new Integer(source.racDbInstanceId);
+		// The list is new, but the entries in it are the source's own.
+		if(source.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+	}
+
+	/**
+	 * Names the properties whose fields are not null, in the order of Fields. Asking creates no
+	 * defaults.
+	 */
+	public List<String> listSetFields(){
+		ArrayList<String> list = new ArrayList<String>();
+		if(instancePhysicalClient != null)
+			list.add(Fields.INSTANCE_PHYSICAL_CLIENT);
+		if(instanceOracleSID != null)
+			list.add(Fields.INSTANCE_ORACLE_SID);
+		if(userAccount != null)
+			list.add(Fields.USER_ACCOUNT);
+		if(oracleHome != null)
+			list.add(Fields.ORACLE_HOME);
+		if(connectString != null)
+			list.add(Fields.CONNECT_STRING);
+		if(tnsAdminFolder != null)
+			list.add(Fields.TNS_ADMIN_FOLDER);
+		if(oracleRacDBStatus != null)
+			list.add(Fields.ORACLE_RAC_DBSTATUS);
+		if(storagePolicyGroupNumber != null)
+			list.add(Fields.STORAGE_POLICY_GROUP_NUMBER);
+		if(racDbInstanceId != null)
+			list.add(Fields.RAC_DB_INSTANCE_ID);
+		if(metaInfo != null)
+			list.add(Fields.META_INFO);
+		return list;
 	}
 
 
@@ -342,11 +402,13 @@
 		public String ORACLE_RAC_DBSTATUS = "oracleRacDBStatus";
 		public String STORAGE_POLICY_GROUP_NUMBER = "storagePolicyGroupNumber";
 		public String RAC_DB_INSTANCE_ID = "racDbInstanceId";
+		public String META_INFO = "metaInfo";
 	}
 
 	public static List<String> getAllFields()
 	{
-		// A fresh list of the nine names in Fields is built on every call, in declaration order.
+		// A fresh list of nine names is built on every call, in the declaration order of Fields.
+		// The metadata name is left out here, and only listSetFields() reports it.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("instancePhysicalClient");
 		list.add("instanceOracleSID");
